When the county list holds a null entry, the adapter hands the list widget no view for that row, although every row needs one, so a single bad entry can bring down the whole screen. Every position should give a usable row. A null entry should show as a blank row that keeps its place, never with a name left over from a recycled row, and it should not be selectable, because there is no county behind it. As a result, the adapter no longer reports all of its rows as selectable. Proper entries must look and behave as they do today.

The fault is in how getView treats its data. It fetches the entry first and puts everything else, inflating, recycling and setting the text, inside the check that the entry is not null. When the entry is null, the method falls through to a plain return null. The adapter contract has no such answer: the list widget takes whatever comes back and lays it out as a child, so a null view probably ends in a NullPointerException inside the framework, far from the entry that caused it.

A null entry can get this far because the list is a raw ArrayList and getItem passes back whatever sits at the position. The count probably takes the list at its full size as well, so the widget asks for a row at that position like any other. The row itself does not depend on the entry at all; only its text does. So the null check belongs around the text, not around the creation of the view.

Take a list of Alpha, null, Beta. Today getView for position 0 gives a row reading Alpha, and for position 1 it gives null whether or not a recycled view is passed in. With the change, position 1 with no recycled view inflates a row and sets its text to the empty string. If the row that read Alpha is passed in for position 1, the same view comes back with its text cleared. That second case is why I set the text on every path: skipping setText for a null entry would leave Alpha standing in the wrong place.

I considered dropping null entries from the list or from the count instead. The list belongs to whoever passes it in, so removing elements from it would be a side effect on the caller's data. Hiding them would need a mapping between row positions and list positions that is rebuilt whenever the list changes. The activities that use this adapter read the entry back with getItem(position), and a blank row keeps that position equal to the list index without further work.

A blank row raises a new question, though: someone can tap it. The activities cast the result of getItem to ItemData; a null passes that cast, and whatever they read from it next probably fails. Showing the row while leaving it tappable would only move the crash from layout to the tap. So isEnabled answers false for a position whose entry is null, and the widget then does not deliver clicks for it. In the example, positions 0 and 2 stay enabled and position 1 does not.

The per-row answer only counts if areAllItemsEnabled does not claim the opposite. It is tempting to scan the list there and return true when nothing is null, but ListView reads that value when the adapter is set and keeps it. The activities hand over a list that may well be filled later, so a scan at that moment could see an empty list and give a lasting wrong answer. A constant false is always safe, and it simply makes the widget ask isEnabled for each position. I am assuming the base adapter gets both methods from BaseAdapter in the usual way, where they default to true; that still has to be checked.

Turning that flag off has one consequence to handle. ListView then also calls isEnabled while drawing dividers, using the item count it last recorded. If the shared list has shrunk and the widget has not been notified yet, such a position can lie past the end, and getItem does no bounds check, so drawing could throw where it does not today. Comparing position with getCount() first makes isEnabled answer false there. I leave getItem itself alone, since an out-of-range read should stay loud.

What stays the same: a new row is still inflated from item_select_port_3 with a null root, its font is scaled once, and the holder is stored as its tag. An element of another type still fails on the cast to ItemData, because that is a programming error and not a gap in the data. The comments on the class and on the list need a word about null entries, since they now have a defined meaning.

A test should build the adapter on Alpha, null, Beta and pin down that getView never returns null, that position 1 has empty text both for a fresh row and for one recycled from Alpha, and that reusing that row for position 2 shows Beta. It should also check that isEnabled gives true, false, true, that a position equal to the list size gives false without throwing, and that areAllItemsEnabled is false even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows county entries as one text row each, using each ItemData's name in
- * item_select_port_3. Rows are recycled through a tag holder.
+ * item_select_port_3. Rows are recycled through a tag holder. A null entry keeps its place as a
+ * blank row that cannot be selected.
  */
 package com.drarotix.qun.create.schoolnode.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Raw list; each element is cast to ItemData in getView, so elements of any other type throw
-     * ClassCastException.
+     * ClassCastException. An element may be null; it is then shown as a blank, disabled row, so
+     * that row positions stay equal to list positions.
      */
     private final ArrayList items;
     private final Context context;
@@ -44,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check here: position must lie within the list.
+        // No bounds check here: position must lie within the list. A null entry comes back as
+        // null.
         if (ValueUtil.isNonEmptyArrayList(items)) {
             return items.get(position);
         }
@@ -58,26 +61,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, without looking at the list: ListView reads this once when the adapter is
+        // set, and the list may be filled after that. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no county behind a null entry, so its row must not be selectable. ListView
+        // also asks while drawing, possibly with a position from before the list shrank, hence
+        // the comparison with the current count.
+        return position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         ItemData data = (ItemData) getItem(position);
-        if (null != data) {
-            // A new row inflates the layout, scales the font of its text once and stores the
-            // holder as its tag. A recycled row reuses that tag, so convertView must come from
-            // this adapter.
-            if (convertView == null) {
-                mViewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_select_port_3, null);
-                mViewHolder.textView = convertView.findViewById(R.id.tv_left);
-                BaseActivityUtils.applyFontScale(mViewHolder.textView, null);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
-            mViewHolder.textView.setText(data.name);
-            return convertView;
+        // A new row inflates the layout, scales the font of its text once and stores the holder
+        // as its tag. A recycled row reuses that tag, so convertView must come from this adapter.
+        if (convertView == null) {
+            mViewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_port_3, null);
+            mViewHolder.textView = convertView.findViewById(R.id.tv_left);
+            BaseActivityUtils.applyFontScale(mViewHolder.textView, null);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
-        return null;
+        // The text is set for a null entry too: a recycled row still carries its former name.
+        mViewHolder.textView.setText(data != null ? data.name : "");
+        return convertView;
     }
 
     class ViewHolder {
